The round-trip test for CR filters builds every filter, every project-screen map, the surrounding XML elements and the whole write–parse–rewrite check inline. The refusal test repeats the same CRFilters/FilterExp wrapping as a hand-typed literal. Because of this, checking a second filter shape means copying roughly twenty lines, and the wrapping text can drift between the two tests.

The round-trip check and the XML wrapping should each exist once, so that every case runs the same assertions. The suite should also cover a plain single-expression filter, with special characters in new positions, alongside the bracketed OR case.

Today the round-trip test does everything in its own body. It creates a CRFilter_d, sets cName, and fills a new raw Vector with two expressions. It creates a CRFilterProjScreenMap_d and sets project, MAIN_SCREEN and filter name. It writes both through write and parses once. It then asserts the name, the expressionToString output, one value, the map's project and filter, and finally that rewriting the read-back objects gives the same XML. All of that is valuable, but it exists only as a sequence of statements tied to one set of literals, so a second case would have to repeat it wholesale.

The XML envelope is duplicated as well. write concatenates "<CRFilters><FilterExp>" + filter XML + "</FilterExp><ProjectScreenFilterMap>" + map XML + "</ProjectScreenFilterMap></CRFilters>". The refusal test spells out "<CRFilters><FilterExp>…</FilterExp></CRFilters>" by hand, without a map part. The wrapping that CRFilterXMLParseHandler expects is therefore written twice, once as code and once inside a string.

I want one helper that builds the envelope, taking the filter XML and an optional map XML. When the map XML is null, the ProjectScreenFilterMap element is left out, which is exactly the shape of the refusal test's input. write then becomes a one-line call. For the existing round-trip input, the produced string is identical to today's. For the refusal test, envelope("<Name>n</Name><Expression><LHS>CR</LHS><OP>like</OP><RHS>1</RHS></Expression>", null) gives "<CRFilters><FilterExp><Name>n</Name><Expression>…</Expression></FilterExp></CRFilters>", character for character the literal that test parses now. Its SAXException check on "operator unrecognized like" and its fail message stay as they are.

The second helper is the round trip itself. It writes, parses, takes the first entry from getFilterList and getProjectScreenFilterList, and asserts four things: the read name equals the written name, expressionToString matches, project and filter name match, and rewriting gives the same XML. It returns the read filter so the caller can add checks that only make sense for its own data. The old test asserted against the literals "R&D" and "P&Q". The helper compares against the written object's fields, which hold those same strings, so the check is no weaker. I still keep the literal assertions on read.cName and on the first expression's cRHS of "a&b" in the test body, so the specific escaping expectations stay visible where the data is defined. The two comments that explain why expressionToString is compared and why a second round matters move into the helper, because that is where those lines now live.

I also add two small builders. One takes a name plus a varargs list of expressions and fills cExp with a fresh Vector. The other makes a MAIN_SCREEN map from a project and a filter name. I deliberately do not build the expressions through a helper. Their fields are assigned from the CRFilterExpression_d constants, and leaving those assignments inline means the test makes no assumption about the types of cOp or cCompOp. It also keeps the explicit choice of which fields stay unset. The second expression has no start brace and no join today, and it must stay that way. A helper with defaulting parameters would have to guess what "unset" means, which could quietly change what gets written.

I considered a wider parameterised approach, one table-driven test over many filters. It would hide which values exercise which escaping rule, and this suite has only two shapes of data worth keeping readable. A pair of plain helpers matches the existing style better: static methods, parenthesised returns, braces on their own lines and three-space indentation.

With the duplication gone, a second round-trip case costs a few lines, and I add one: a single expression with no braces and no join. The filter name "Q<A" puts "<" in the name, the value "x > y & z" mixes ">" and "&" with spaces, and the project "A>B" puts ">" in the map. Today only "&" appears in the name and project, and "<" and ">" appear only inside a value. Under the new test the writer must escape these in name and project positions too. The parser must restore "Q<A" and "A>B", and rewriting must not double-escape them, which the helper's final equality check catches. The test also asserts that the first expression's cRHS reads back as "x > y & z", so inner spaces surviving the SAX character handling is pinned down.

There are edge cases to weigh for that new case. An expression with no cStartBrace or cCompOp already occurs as the second expression of the existing test. It probably writes and reads back without trouble, and expressionToString is probably fine with the missing fields. A one-element filter has no join to print, so expressionToString should produce the same text on both sides. The single map names the same filter, so getProjectScreenFilterList should hold one entry, as in the first test.

Nothing outside the test class depends on these helpers. They are private static. The public test method names stay. The new one is an extra @Test method, so it can only add coverage. Imports stay the same: Vector, SAXException and the transport classes are all still used, and varargs needs nothing new.

What the suite then pins down: the bracketed OR filter and the plain single filter both survive two rounds with escaping intact in name, value and project; the refusal test still parses the exact same envelope and still expects the operator to be named in the message; and the envelope text now has a single source.

@@ -34,8 +34,59 @@
 
    private static String write(CRFilter_d filter, CRFilterProjScreenMap_d map)
    {
-      return ("<CRFilters><FilterExp>" + filter.toXMLString(true, 0) + "</FilterExp><ProjectScreenFilterMap>"
-              + map.toXMLString(true, 1) + "</ProjectScreenFilterMap></CRFilters>");
+      return (envelope(filter.toXMLString(true, 0), map.toXMLString(true, 1)));
+   }
+
+   // Wraps filter XML, and map XML when given, in the elements that CRFilterXMLParseHandler reads.
+   private static String envelope(String filterXml, String mapXml)
+   {
+      String xml = "<CRFilters><FilterExp>" + filterXml + "</FilterExp>";
+      if (mapXml != null)
+      {
+         xml += "<ProjectScreenFilterMap>" + mapXml + "</ProjectScreenFilterMap>";
+      }
+      return (xml + "</CRFilters>");
+   }
+
+   private static CRFilter_d filterOf(String name, CRFilterExpression_d... exps)
+   {
+      CRFilter_d filter = new CRFilter_d();
+      filter.cName = name;
+      filter.cExp = new Vector();
+      for (int i = 0; i < exps.length; i++)
+      {
+         filter.cExp.add(exps[i]);
+      }
+      return (filter);
+   }
+
+   private static CRFilterProjScreenMap_d mainScreenMap(String project, String filterName)
+   {
+      CRFilterProjScreenMap_d map = new CRFilterProjScreenMap_d();
+      map.cProject = project;
+      map.cScreen = CRFilterProjScreenMap_d.MAIN_SCREEN;
+      map.cFilter = filterName;
+      return (map);
+   }
+
+   // Writes the filter and map, reads them back and returns the read filter for further checks.
+   private static CRFilter_d assertRoundTrip(CRFilter_d filter, CRFilterProjScreenMap_d map) throws Exception
+   {
+      String xml = write(filter, map);
+      CRFilterXMLParseHandler once = parse(xml);
+      CRFilter_d read = (CRFilter_d)once.getFilterList().get(0);
+      assertEquals(filter.cName, read.cName);
+      // Comparing expressionToString output checks braces, operators and joins together rather
+      // than field by field.
+      assertEquals(filter.expressionToString(), read.expressionToString());
+      CRFilterProjScreenMap_d readMap = (CRFilterProjScreenMap_d)once.getProjectScreenFilterList().get(0);
+      assertEquals(map.cProject, readMap.cProject);
+      assertEquals(map.cFilter, readMap.cFilter);
+
+      // Writing the read-back objects must give the same XML again, so nothing is lost or escaped
+      // twice over a second round.
+      assertEquals(xml, write(read, readMap));
+      return (read);
    }
 
    @Test
@@ -55,31 +106,25 @@
       second.cOp = CRFilterExpression_d.OP_NOT_MATCH;
       second.cRHS = "<10>";
       second.cEndBrace = Integer.valueOf(1);
-      CRFilter_d filter = new CRFilter_d();
-      filter.cName = "R&D";
-      filter.cExp = new Vector();
-      filter.cExp.add(first);
-      filter.cExp.add(second);
-      CRFilterProjScreenMap_d map = new CRFilterProjScreenMap_d();
-      map.cProject = "P&Q";
-      map.cScreen = CRFilterProjScreenMap_d.MAIN_SCREEN;
-      map.cFilter = "R&D";
 
-      String xml = write(filter, map);
-      CRFilterXMLParseHandler once = parse(xml);
-      CRFilter_d read = (CRFilter_d)once.getFilterList().get(0);
+      CRFilter_d read = assertRoundTrip(filterOf("R&D", first, second), mainScreenMap("P&Q", "R&D"));
       assertEquals("R&D", read.cName);
-      // Comparing expressionToString output checks braces, operators and joins together rather
-      // than field by field.
-      assertEquals(filter.expressionToString(), read.expressionToString());
       assertEquals("a&b", ((CRFilterExpression_d)read.cExp.get(0)).cRHS);
-      CRFilterProjScreenMap_d readMap = (CRFilterProjScreenMap_d)once.getProjectScreenFilterList().get(0);
-      assertEquals("P&Q", readMap.cProject);
-      assertEquals("R&D", readMap.cFilter);
+   }
 
-      // Writing the read-back objects must give the same XML again, so nothing is lost or escaped
-      // twice over a second round.
-      assertEquals(xml, write(read, readMap));
+   @Test
+   public void singleExpressionWithoutBracesKeepsItsValuesOverTwoRounds() throws Exception
+   {
+      // One expression with no braces and no join; "<", ">" and "&" now also appear in the filter
+      // name and the project, not only in a value.
+      CRFilterExpression_d only = new CRFilterExpression_d();
+      only.cLHS = CRFilterExpression_d.FILTER_ASSIGNEE;
+      only.cOp = CRFilterExpression_d.OP_EQ;
+      only.cRHS = "x > y & z";
+
+      CRFilter_d read = assertRoundTrip(filterOf("Q<A", only), mainScreenMap("A>B", "Q<A"));
+      assertEquals("Q<A", read.cName);
+      assertEquals("x > y & z", ((CRFilterExpression_d)read.cExp.get(0)).cRHS);
    }
 
    @Test
@@ -89,7 +134,7 @@
       {
          // "like" is not a known operator; the handler must raise a SAXException naming it, and
          // reaching fail means the input was accepted.
-         parse("<CRFilters><FilterExp><Name>n</Name><Expression><LHS>CR</LHS><OP>like</OP><RHS>1</RHS></Expression></FilterExp></CRFilters>");
+         parse(envelope("<Name>n</Name><Expression><LHS>CR</LHS><OP>like</OP><RHS>1</RHS></Expression>", null));
          fail("an unknown operator was accepted");
       }
       catch (SAXException e)
